After sending round settings to the wear app, the success check can be fooled by an earlier sync. If a previous reply was recorded shortly before this send, it still counts as success even when the current send gets no answer. Only a reply that arrives after this send should count.

Today `compareSyncTime` runs 5000 ms after the send. It subtracts the activity's `mSyncRoundSetupTime` from the current time and treats any result younger than `timeAgo` (5500 ms) as belonging to this send, as long as `mReturnResultSettings` is set. The existing comment does not mention the gap. The window reaches 500 ms before the send, so a time recorded 1000 ms earlier fails but one recorded 300 ms earlier passes. That happens when the user taps send again right after a previous sync. The activity's fields probably still hold the old result: flag true, old timestamp. Take a send at t, an earlier result recorded at t-300 and no new reply. The check at t+5000 gives 5300, which is under 5500, so the user sees the success toast, or even the different-user login, for a send that never answered.

The check needs to know when this particular send started. I capture `System.currentTimeMillis()` in `sendSettings` just before the activity's `sendSettings` call. I pass it through `startTimer` into `compareSyncTime`, and accept only a sync time at or after that moment. Threading the value through parameters is simpler than a field. A field would be overwritten by a second send while the first timer is still pending. Widening or shrinking `timeAgo` would only move the hole, not close it.

I keep the 5500 ms bound alongside the new condition, so an oddly delayed timer still rejects very old results. Both branches that test recency, the different-user branch and the success branch, use the same combined condition, so the three outcomes keep their order and meaning. The log line still prints the elapsed value. Because `sentAt` is taken before the request goes out, a genuine reply is probably stamped later by the activity and always passes the new test. For example, a reply recorded at t+1200 gives 3800 and a sync time of at least t, so it still succeeds. The t-300 case now falls through to the failure toast. The comment describing the 500 ms margin becomes false and needs rewording. A test should pin both cases: the leftover result shows failure, and the fresh one shows success.

@@ -381,16 +381,18 @@
             } else {
                 // Progress is shown before the activity sends, and the timer started next is what
                 // dismisses it on this path.
+                // Taken before the request goes out, so only a result recorded after it counts.
+                final long sentAt = System.currentTimeMillis();
                 showProgressDialog();
                 ((BaseActivity) getActivity()).sendSettings();
-                startTimer();
+                startTimer(sentAt);
             }
         } catch (Exception e) {
             Logger.e(TAG, "sendSettings exception", e);
         }
     }
 
-    private void startTimer() {
+    private void startTimer(final long sentAt) {
         // Posting to the main looper keeps the dismissal and toasts on the UI thread. The runnable
         // fires 5000 ms later even if the fragment has left, which is why compareSyncTime checks
         // for an activity first.
@@ -398,12 +400,12 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                compareSyncTime();
+                compareSyncTime(sentAt);
             }
         }, 5000);
     }
 
-    private void compareSyncTime() {
+    private void compareSyncTime(long sentAt) {
         // Once the fragment is detached there is no activity to read sync fields from or to toast
         // against, so the check is skipped.
         if (getActivity() == null)
@@ -413,10 +415,13 @@
             long currentTime = System.currentTimeMillis();
             // Milliseconds since the sync time recorded on the activity. For example, a send at t
             // checked at t+5000 with a time recorded at t+1200 gives 3800.
-            long ResultSyncTime = currentTime - ((BaseActivity) getActivity()).mSyncRoundSetupTime;
-            // 500 ms beyond the 5000 ms timer delay, so a time recorded any time after the send
-            // still falls inside. A time recorded 1000 ms before the send gives 6000 and fails.
+            long syncTime = ((BaseActivity) getActivity()).mSyncRoundSetupTime;
+            long ResultSyncTime = currentTime - syncTime;
+            // A result only counts when it was recorded at or after sentAt, so a sync left over
+            // from an earlier send inside the window is not taken for this one. The 5500 ms bound
+            // still rejects anything older than the timer allows.
             long timeAgo = 5500;
+            boolean isRecentSync = (ResultSyncTime < timeAgo) && (syncTime >= sentAt);
 
             Logger.e(TAG, "settings time = "+ResultSyncTime + " : " + ((BaseActivity) getActivity()).mReturnResultSettings);
 
@@ -425,11 +430,11 @@
             // id triggers loginDifferentUser with the result's session and user id. Any other
             // recent result toasts success, and everything else toasts failure. An empty local id
             // skips the first branch.
-            if ((ResultSyncTime < timeAgo) && ((BaseActivity) getActivity()).mReturnResultSettings && !TextUtils.isEmpty(usrId) &&
+            if (isRecentSync && ((BaseActivity) getActivity()).mReturnResultSettings && !TextUtils.isEmpty(usrId) &&
                     !((BaseActivity) getActivity()).mReturnResultSettingUsrId.equals(usrId))
                 ((BaseActivity) getActivity()).loginDifferentUser(((BaseActivity) getActivity()).mReturnResultSettingSessionId, ((BaseActivity) getActivity()).mReturnResultSettingUsrId,
                         "login", null);
-            else if ((ResultSyncTime < timeAgo) && ((BaseActivity) getActivity()).mReturnResultSettings)
+            else if (isRecentSync && ((BaseActivity) getActivity()).mReturnResultSettings)
                 Toast.makeText(requireContext(), getString(R.string.round_setup_sync_success), Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(requireContext(), getString(R.string.round_setup_sync_failed), Toast.LENGTH_SHORT).show();
